The scan-to-add tests only cover a single terminal being added to a station, so nothing shows that a second scan on the same station appends a terminal. Nothing shows that each one keeps its own Wi-Fi and code. The replacement flow is also weaker than the add flow: it never checks that a label of another product is refused there. It also never checks that the terminal being replaced, if still in range, stays untouched when the network is changed. The scanner steps and label URLs are copied in each test, which makes new cases tedious to write.

Both tests reach the QR scanner the same way. They tap `right_btn` on the details screen, tap a menu entry, wait for `QRAddTerminalCodeActivity`, and call `driver.scan` with the label URL built around `label(serial, product)`. `scanPairAndAddToTheStation` uses `driver.tap(waitForView("right_btn"))`, while `replaceThenChangeNetwork` taps `right_btn` directly right after `openDetails`. The URL prefix is spelled out in every scan call. Every further scanner case would repeat those lines again.

The coverage has three gaps. First, the add flow is only exercised from a station that already holds one paired terminal, and only once. Nothing checks that two scans in a row on a station append both terminals in order. Nothing checks that each gets the Wi-Fi typed during its own pairing, or that both terminal codes show up under 终端管理. A bug where the second pairing overwrites the first terminal's ssid, or where the scanner reuses the first scanned serial, would pass today.

Second, the refusal of a foreign product code ("二维码暂时无法识别" after scanning a `GW-000001` label with product `010101`) is only checked on the 添加终端 entry. The 扫码更换终端 entry lands on the same scanner activity, and a replacement with the wrong product would be worse than a failed add, because it would drop a working terminal. That path deserves the same check.

Third, `replaceThenChangeNetwork` never creates a `Terminal` for T1-G00001, so the old terminal is not in BLE range at all. The first test pins the rule that pairing must go to the scanned terminal and not the previously paired one in range, by keeping `before` and asserting `before.ssid` is null. The replace test has no equivalent. After 更换网络 it only asserts that `replacement.ssid` is "二号线". If the app still remembered the old terminal's address, or paired with whatever terminal was first in range, the test would not notice.

I will pull the repeated steps into two private helpers next to `pairOverBle`. One opens the scanner from the details' right menu for a given entry. It always waits for `right_btn`, which is at least as safe as the direct tap in the replace test. The other scans a label given serial and product, so the URL is written once. I considered a single helper that performs a whole add, from opening the scanner through the terminal code and pairing. But the first test interleaves a refused scan between opening and the accepted scan, and the replace flow types no code. A coarse helper would need flags for both. Two small helpers keep each test readable as a sequence of user steps and cover both flows without options.

The existing tests switch to these helpers with no change in what they check. In `scanPairAndAddToTheStation` the GW scan still precedes the toast wait, the T1-F00002 scan still follows, and all assertions stay.

The new test, `addTwoTerminalsInARow`, creates two terminals in range before starting with a fresh factory and an empty station 工站H. It opens the details, adds T1-H00001 with code H-01 over "车间WiFi", returns to the details, then adds T1-H00002 with code H-02 over "二号线". With the present code there is no such case at all. With the new one, `terminalsOf(a)` must equal [T1-H00001, T1-H00002], `first.ssid` must be "车间WiFi" and `second.ssid` "二号线". Under 终端管理 both H-01 and H-02 must be found under 工站H. The different SSIDs are deliberate: with the same Wi-Fi name an overwrite would go unseen. One assumption still has to be checked: that an empty station opens to `FactoryDeviceDetailActivity` like a populated one. That is probably so, since the add menu lives there.

In `replaceThenChangeNetwork` I register the old terminal with `terminal("T1-G00001", "02:00:00:00:31:00")`, using the same serial and address passed to `paired`, so it is in range just as `before` is in the first test. Before scanning the replacement, the test now scans the GW label and waits for the refusal toast. Then it scans T1-G00009 as before. At the end, after 更换网络 over "二号线", it additionally asserts that `old.ssid` is null. It also asserts that `terminalsOf(a)` is still only [T1-G00009], so changing the network does not bring the old terminal back or add a second entry. The existing assertions, the singleton list after replacement and the waited `T1-G00009` view, stay as they are. The javadoc of that test must mention the refused code and the old terminal left alone, or it would describe less than the test does.

The edge cases rest on the choice of identities. The replacement T1-G00009 and the old T1-G00001 are on distinct addresses, 02:00:00:00:31:90 and 02:00:00:00:31:00. So a pairing on the wrong one shows up as a non-null `old.ssid` rather than a silent pass. The new station uses the 02:00:00:00:32:xx range and factory "辛", apart from the F and G stations. That keeps the tests independent even if the fake terminals were shared across runs. Nothing is dropped or loosened: every earlier assertion and wait still stands, and the helpers only add a wait before `right_btn` in one place.

@@ -32,6 +32,18 @@
         driver.tap(waitForView("确定"));
     }
 
+    /** Opens the scanner from the details' right menu through the given entry. */
+    private void openScanner(String entry) {
+        driver.tap(waitForView("right_btn"));
+        driver.tap(entry);
+        waitForActivity(QRAddTerminalCodeActivity.class);
+    }
+
+    /** Scans the label of a device with the given serial and product code. */
+    private void scanLabel(String serial, String product) {
+        driver.scan("https://app.example/d?data=" + label(serial, product));
+    }
+
     /**
      * A station's scan adds a terminal after a code of another product was refused; it pairs
      * over BLE with the scanned terminal, not the one paired before that is also in range.
@@ -46,12 +58,10 @@
         restart();
         driver.tap(waitForView("工站F"));
         waitForActivity(FactoryDeviceDetailActivity.class);
-        driver.tap(waitForView("right_btn"));
-        driver.tap("添加终端");
-        waitForActivity(QRAddTerminalCodeActivity.class);
-        driver.scan("https://app.example/d?data=" + label("GW-000001", "010101"));
+        openScanner("添加终端");
+        scanLabel("GW-000001", "010101");
         waitForToast("二维码暂时无法识别");
-        driver.scan("https://app.example/d?data=" + label("T1-F00002", "020201"));
+        scanLabel("T1-F00002", "020201");
         driver.type("et_terminal_code", "F-02");
         driver.tap("确定");
         pairOverBle("车间WiFi");
@@ -66,19 +76,56 @@
         waitForView("F-02");
     }
 
-    /** The details replace a terminal by a scanned one, then move the new one to another Wi-Fi. */
+    /** Two terminals added one after the other keep their order, their Wi-Fi and their codes. */
+    @Test
+    public void addTwoTerminalsInARow() {
+        Terminal first = terminal("T1-H00001", "02:00:00:00:32:00");
+        Terminal second = terminal("T1-H00002", "02:00:00:00:32:10");
+        startWithFactory("辛");
+        int a = addStation("工站H", "H1");
+        restart();
+        driver.tap(waitForView("工站H"));
+        waitForActivity(FactoryDeviceDetailActivity.class);
+        openScanner("添加终端");
+        scanLabel("T1-H00001", "020201");
+        driver.type("et_terminal_code", "H-01");
+        driver.tap("确定");
+        pairOverBle("车间WiFi");
+        waitForActivity(FactoryDeviceDetailActivity.class);
+        openScanner("添加终端");
+        scanLabel("T1-H00002", "020201");
+        driver.type("et_terminal_code", "H-02");
+        driver.tap("确定");
+        pairOverBle("二号线");
+        waitForActivity(FactoryDeviceDetailActivity.class);
+        assertEquals(Arrays.asList("T1-H00001", "T1-H00002"), terminalsOf(a));
+        assertEquals("车间WiFi", first.ssid);
+        assertEquals("二号线", second.ssid);
+        driver.back();
+        driver.tap("tv_mine");
+        driver.tap("终端管理");
+        driver.tap(waitForView("工站H"));
+        waitForView("H-01");
+        waitForView("H-02");
+    }
+
+    /**
+     * The details refuse a code of another product, replace a terminal by a scanned one, then move
+     * the new one to another Wi-Fi; the replaced terminal, still in range, is never paired.
+     */
     @Test
     public void replaceThenChangeNetwork() {
         startWithFactory("庚");
         int a = addStation("工站G", "G1");
+        Terminal old = terminal("T1-G00001", "02:00:00:00:31:00");
         paired(a, "T1-G00001", "02:00:00:00:31:00");
         Terminal replacement = terminal("T1-G00009", "02:00:00:00:31:90");
         restart();
         openDetails("工站G", "终端G00001");
-        driver.tap("right_btn");
-        driver.tap("扫码更换终端");
-        waitForActivity(QRAddTerminalCodeActivity.class);
-        driver.scan("https://app.example/d?data=" + label("T1-G00009", "020201"));
+        openScanner("扫码更换终端");
+        scanLabel("GW-000001", "010101");
+        waitForToast("二维码暂时无法识别");
+        scanLabel("T1-G00009", "020201");
         driver.tap(waitForView("确定"));
         pairOverBle("一号线");
         assertEquals(Collections.singletonList("T1-G00009"), terminalsOf(a));
@@ -88,5 +135,7 @@
         driver.tap("更换网络");
         pairOverBle("二号线");
         assertEquals("二号线", replacement.ssid);
+        assertNull(old.ssid);
+        assertEquals(Collections.singletonList("T1-G00009"), terminalsOf(a));
     }
 }
